When the acceptance scheme screen comes up empty or shows fewer items than expected, nothing in the app says why. A failed detail request is swallowed, a response without a scheme or items ends quietly, items that are null or carry an unrecognised category vanish without trace, and a tap on a row without an id does nothing. Please make each of these outcomes visible in the device log, with the scheme id and enough counts to account for every item received. What the user sees must stay exactly as it is.

The screen depends on one detail request, and that request can end in several ways that look alike from outside. The callback's failure method has an empty body, so the error code and message it receives are dropped. A successful response with a null scheme returns at once, and one whose item list is empty returns a little later. In all three cases the user sees a screen that was not filled, and a developer with a log capture sees nothing either.

The sorting loop hides a subtler case. It skips null entries, skips items whose layout type is exactly "TEXT", and puts the rest into supportItems or moduleItems by category. ELECTRICAL has its own branch, which is empty on purpose, as its comment says. Any other category matches no branch at all, so it disappears in the same way as an item that was meant to be hidden. If the server introduces a category or misspells one, this code gives no hint of it.

Suppose a scheme arrives with six entries: one SUPPORT, one MODULE, one ELECTRICAL, one with layout TEXT, one null, and one with category "CABLE". Today supportItems and moduleItems end up with one item each and the other four leave no trace. With the new lines the lists are identical, and the log carries received=6, support=1, module=1, text=1, electrical=1, null=1, unexpected=1 [CABLE]. The numbers add up to six, which is the property I want from this line.

That is why I prefer one summary per load over a message per dropped item. A message inside each skip branch would be simpler to write, but a long scheme with many TEXT rows would flood the log, and a reader would still have to count. A tally answers the real question, where the items went, in a single line. Unexpected category names are kept once each in order of first appearance, so fifty items of one unknown category still produce a short line.

The tally needs somewhere to live while the loop runs. Five loose local counters plus a list would work, but passing them all to a logging method makes a long parameter list whose int arguments are easy to swap. A small private static class with named fields avoids that. It holds no reference to the activity and is created anew for each response, so a second load starts from zero, matching the way the two lists are cleared before they are refilled.

The level of the summary should carry meaning too. A load that kept something and met only known kinds of item is ordinary, so it goes out at info. If nothing landed in either list, or there was a null entry or an unexpected category, it goes out as a warning. TEXT and ELECTRICAL items alone do not raise the level, since the code leaves them out deliberately. A scheme made only of ELECTRICAL items does warn, because both lists are then empty.

The scheme id deserves a line before the request. The field's own comment says it stays null when there is no intent and is then passed unchanged to the detail request. One caller I know of puts its checkPlanId into "extra_id", and that value may be missing as well. Stopping the request when the id is empty would be tempting, but it would change behaviour: the server's answer to such a call might matter to somebody. I only warn and let the request go out as before.

For a concrete case, take a null schemeId. Under the present lines the request is sent with null, and whatever comes back is either shown or lost. Under the new lines the log first says that a scheme is being requested without an id, and then whichever outcome follows is written with schemeId=null. If the request fails, the two warnings together point at the launching side and not at the network. With an ordinary id the first message is only a debug line.

Since schemeId is a public field that can be reassigned, reading it again inside the callback could label a late response with the wrong id. I therefore copy it into a final local before the call, send that same value, and use it in every message about that load. The request carries exactly what it carried before, and the messages describe what was really asked for.

The click handler has its own silent exit. A row whose model has an empty id is ignored by design, and that stays so. From outside, though, it is indistinguishable from a click that never arrived, so a debug line there gives the position, the category and the scheme id. I leave the item's name out, because it is content and not a diagnostic fact. Here I use the field directly, since the click belongs to the screen as it stands and not to a particular request.

On failure I log the error code and message as a warning. I considered a toast, because a user also gains from knowing that loading failed, but that changes the screen and belongs to a separate decision about wording and retry. The existing comment says that no error is shown, which remains true, and I extend it to say that the log is the only trace. The empty-list return likewise keeps its early exit, and its message says that the selector and adapter are left alone.

I use the platform Log class, because it needs nothing beyond one import. The project may have a logging wrapper of its own, and that still has to be checked; swapping it in later would be easy as every call uses the same tag. The tag is shorter than the 23 characters that older Android versions allow in some checks. Messages are plain key=value text, so they can be filtered by scheme id.

Other code reaches into this activity: the select listener reads adapter, supportItems and moduleItems directly to switch the shown list. None of those members changes its name, type or moment of filling. The tally and the logging method are private, and the summary is written straight after the loop, before the selector entries are built, so it only reads the lists. If something later in the callback throws, the summary is already in the log.

A test should feed a mixed list like the six-entry one and check both the contents of the two lists and the logged counts, so that neither can drift from the other. It should also cover a category of null, which lands among the unexpected ones and prints as [null], and a repeated unknown category, which is counted each time but named once. A failing response should yield one warning with its code and leave the adapter empty, and an ordinary scheme should yield no warning at all.

@@ -18,6 +18,7 @@
 import app.base.common.util.StringUtils2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +41,11 @@
  */
 public class ShowAcceptanceSchemeActivity extends BaseActivity<ActivityShowAcceptanceSchemeBinding> implements OnItemClickListener {
     /**
+     * Tag of every log line of this screen; the messages carry the scheme id to filter by.
+     */
+    private static final String TAG = "ShowAcceptanceScheme";
+
+    /**
      * Read from the "extra_id" intent extra; it stays null when there is no intent and is then
      * passed unchanged to the detail request.
      */
@@ -79,6 +85,9 @@
         AcceptanceSchemeItemModel model = (AcceptanceSchemeItemModel) adapter.getData().get(position);
         // Rows without an id have nothing to open in the viewer, so they are ignored.
         if (TextUtils.isEmpty(model.getId())) {
+            Log.d(TAG, "ignored click on a row without an id, position=" + position
+                    + ", category=" + model.getCategory()
+                    + ", schemeId=" + schemeId);
             return;
         }
 
@@ -95,12 +104,23 @@
 
     @Override
     public void initData() {
+        // Kept apart from the public field, so that the messages of this load name the id that was
+        // really requested.
+        final String requestedId = schemeId;
+        // The request goes out even without an id; the warning explains what may follow.
+        if (TextUtils.isEmpty(requestedId)) {
+            Log.w(TAG, "requesting acceptance scheme without an id");
+        } else {
+            Log.d(TAG, "requesting acceptance scheme, schemeId=" + requestedId);
+        }
+
         // Nothing is shown until this callback succeeds; it alone fills the lists, the selector
         // and the adapter.
-        HttpRequest.getHttpService().getAcceptanceSchemeDetail(schemeId).enqueue(new HttpResponseCallBack<AcceptanceSchemeModel>() {
+        HttpRequest.getHttpService().getAcceptanceSchemeDetail(requestedId).enqueue(new HttpResponseCallBack<AcceptanceSchemeModel>() {
             @Override
             public void onSuccess(AcceptanceSchemeModel acceptanceSchemeModel) {
                 if (acceptanceSchemeModel == null) {
+                    Log.w(TAG, "response carried no acceptance scheme, schemeId=" + requestedId);
                     return;
                 }
                 // The lists are cleared before the empty check, so a scheme with no items leaves
@@ -110,17 +130,22 @@
                 moduleItems.clear();
                 List<AcceptanceSchemeItemModel> checkPlanItemList = acceptanceSchemeModel.getCheckPlanItemList();
                 if (CommonUtils.isEmpty(checkPlanItemList)) {
+                    Log.w(TAG, "acceptance scheme has no items, selector and adapter are left as they were"
+                            + ", schemeId=" + requestedId);
                     return;
                 }
 
+                ItemTally tally = new ItemTally(checkPlanItemList.size());
                 for (int i = 0; i < checkPlanItemList.size(); i++) {
                     AcceptanceSchemeItemModel model = checkPlanItemList.get(i);
                     if (model == null) {
+                        tally.nullItems++;
                         continue;
                     }
                     // This is an exact, case-sensitive match, unlike the category checks below,
                     // which ignore case.
                     if ("TEXT".equals(model.getLayoutType())) {
+                        tally.textItems++;
                         continue;
                     }
 
@@ -130,8 +155,13 @@
                         moduleItems.add(model);
                     } else if ("ELECTRICAL".equalsIgnoreCase(model.getCategory())) {
                         //电器不需显示
+                        tally.electricalItems++;
+                    } else {
+                        // Not shown either, but unlike ELECTRICAL nobody decided that.
+                        tally.addUnexpected(model.getCategory());
                     }
                 }
+                logLoadResult(requestedId, tally);
 
                 ArrayList<CustomItemSelectView.ItemData> items = new ArrayList<>();
                 items.add(new CustomItemSelectView.ItemData("支架资料", 5));
@@ -144,11 +174,61 @@
                 adapter.setList(supportItems);
             }
 
-            // A failed request leaves the screen as it was; no error is shown.
+            // A failed request leaves the screen as it was; no error is shown, so the log line is
+            // the only trace of it.
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                Log.w(TAG, "loading acceptance scheme failed, schemeId=" + requestedId
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes one line that accounts for every item of a loaded scheme: the counts after "received"
+     * add up to it. It is a warning when nothing is left to show or when the response held null
+     * items or unexpected categories.
+     */
+    private void logLoadResult(String requestedId, ItemTally tally) {
+        String summary = "loaded acceptance scheme, schemeId=" + requestedId
+                + ", received=" + tally.received
+                + ", support=" + supportItems.size()
+                + ", module=" + moduleItems.size()
+                + ", text=" + tally.textItems
+                + ", electrical=" + tally.electricalItems
+                + ", null=" + tally.nullItems
+                + ", unexpected=" + tally.unexpectedItems + " " + tally.unexpectedCategories;
+        boolean nothingToShow = supportItems.isEmpty() && moduleItems.isEmpty();
+        if (nothingToShow || tally.nullItems > 0 || tally.unexpectedItems > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts the items of one response that are not shown, by the reason they are left out.
+     */
+    private static class ItemTally {
+        final int received;
+        int nullItems;
+        int textItems;
+        int electricalItems;
+        int unexpectedItems;
+        // Each category once, in order of first appearance; a missing category is kept as null.
+        final List<String> unexpectedCategories = new ArrayList<>();
+
+        ItemTally(int received) {
+            this.received = received;
+        }
+
+        void addUnexpected(String category) {
+            unexpectedItems++;
+            if (!unexpectedCategories.contains(category)) {
+                unexpectedCategories.add(category);
+            }
+        }
     }
 
     @Override
